The tutorials job only ever opens the first row of the list. If tapping any row opened the first tutorial, the test would still pass. We want a test in which the member opens a tutorial that is not at the top of the list and sees that tutorial's own title on the screen that opens. It should not depend on the row's exact position or on the row already being laid out.

The present job ends by tapping `list.getChildAt(0)`, waiting for `TutorialFragment` and checking for "How to log a workout". That title belongs to the first row, so the check cannot tell a screen that honours the tapped row from one that always shows the first tutorial. The text also comes from `waitForTexts(main, ...)`, which is given the whole activity. If the list is still attached behind the tutorial screen, its row could probably satisfy the check too.

I want a second job that opens "Reading your meal plan". Tapping `getChildAt(1)` would be the shortest way, but it fixes the position, and `getChildAt` returns null when that child is not laid out on the test screen. `rows` only waits for a non-zero `itemCount` and `childCount`, so it does not promise that a particular row is there. A small helper that finds the row by its title says what the member actually does. I keep it private to this class, since only this job needs it.

The helper, `openRow`, looks through the laid-out children for one whose texts include the title. While there is none, each check scrolls to the next adapter position, wrapping round at `itemCount`. It skips scrolling when the count is 0, because the remainder would otherwise divide by zero while the list is still loading. For a list of three, the checks ask for positions 0, 1, 2 and then 0 again until the row appears. If the wait runs out, the helper fails with the title in the message, so a missing "Stretching" reads as `No row shows "Stretching"` instead of a null view. The row is looked up again just before the click, so the tap goes to a child that is laid out at that moment.

The new job first asserts that the first row does not show "Reading your meal plan". Without that, a change in the order of the test data could quietly turn this into a repeat of the first-row job. After the tap it reads only the view of `TutorialFragment`, so a list left behind it cannot supply the title. Suppose every row opened the first tutorial: the present check for "How to log a workout" passes, while the new job waits for "Reading your meal plan" on the tutorial screen and fails, provided that screen shows only its own title.

I considered also asserting that "How to log a workout" is absent from the opened screen. I leave that out, because whether the tutorial screen also lists other tutorials still has to be checked, and such a list would be legitimate. The existing first-row check stays as it is, so both the top row and a later one are covered.

@@ -62,6 +62,24 @@
             }
             return list.adapter?.itemCount ?: 0
         }
+
+        /**
+         * Taps the row that shows the title, scrolling through the list until that row is laid
+         * out; fails if the wait runs out before any row shows it.
+         */
+        private fun openRow(list: RecyclerView, title: String) {
+            fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in AppStart.texts(it) }
+            var next = 0
+            val shown = AppStart.waitFor {
+                val found = row() != null
+                val count = list.adapter?.itemCount ?: 0
+                // Each check that misses the row moves on to the next position, for the check after it.
+                if (!found && count > 0) list.scrollToPosition(next++ % count)
+                found
+            }
+            assertTrue("No row shows \"$title\"", shown)
+            AppStart.click(row()!!)
+        }
     }
 
     @After fun reset() = AppStart.reset()
@@ -166,4 +184,18 @@
         AppStart.waitForScreen<TutorialFragment>(main)
         assertTrue(AppStart.waitForTexts(main, "tutorial", "How to log a workout").contains("How to log a workout"))
     }
+
+    @Test fun memberOpensATutorialBelowTheFirst() {
+        val main = AppStart.launchAsMember()
+        openProfile(main).requireView().findViewById<View>(R.id.buttonTutorials).let(AppStart::click)
+        val list = AppStart.waitForScreen<TutorialsFragment>(main).requireView().findViewById<RecyclerView>(R.id.listVideos)
+        rows(list)
+        // The tutorial to open is not the first row's, which any row might open by mistake.
+        assertFalse("Reading your meal plan" in AppStart.texts(list.getChildAt(0)))
+
+        openRow(list, "Reading your meal plan")
+        // Only the tutorial's own screen is read: the list shows the same title.
+        val tutorial = AppStart.waitForScreen<TutorialFragment>(main).requireView()
+        assertTrue(AppStart.waitFor { "Reading your meal plan" in AppStart.texts(tutorial) })
+    }
 }
